Linking Facebook or Google on the account binding screen is unreliable and gives little feedback. The Facebook callback is only registered when the row is tapped. If the screen is recreated during login, the result is dropped. The Facebook id is taken from a profile that is often not loaded yet, so a successful login can bind nothing. While a sign-in or bind request runs, rows can still be tapped and a second flow started. Sign-in failures and request errors are silent. The flow should bind reliably, block other rows while it runs, and report real failures.

Today the Facebook row's click handler does two things on every tap. It registers a fresh anonymous FacebookCallback on LoginManager for the activity's callbackManager, and then it starts login with public_profile. The result is delivered through onActivityResult, which forwards it to callbackManager. The callback only exists because a tap happened in this instance of the activity. If the system recreates the activity while the Facebook screen is in front, the new instance's onCreate builds a new callbackManager with nothing registered. The forwarded result then has nobody to deliver to, and the login silently does nothing. Registering the callback once, right where callbackManager is created in initCallbackManager, fixes that. It also removes the odd per-tap registration.

The callback's onSuccess also ignores the LoginResult it is handed. It reads Profile.getCurrentProfile() and binds only if that is non-null. Right after a fresh login the profile is frequently still being fetched. Take a login that succeeds with an access token for user id "1234" while the current profile is null. Today nothing is sent to the server and the user sees no reaction. With the new code the id comes from loginResult.getAccessToken().getUserId(), so bindThirdParty(5, "1234") is called. The Profile lookup stays only as a fallback when the token has no user id. If neither yields an id, the flow ends without a request. This needs an import of com.facebook.AccessToken.

The second gap is that nothing marks a flow as running. After a tap on Facebook or Google, the rows stay enabled according to the last fetched states. The user can come back and tap the other provider, or the same one, while a bind request is still in flight. MyUtils.disableViewTemporarily(v) only covers the tapped view, and probably only for a short time, so it is not a real guard. I want one flag, bindingInProgress, set when a Facebook or Google flow starts and cleared when it ends, however it ends. I also want the rows' enabled state to be computed from both the server states and that flag.

To make that possible, refreshBindingStates can no longer write the views directly from its reply. I keep the last reply in a field, lastStates. A null reply keeps whatever was there before, which matches today's "null leaves the rows as they were". A new applyBindingStates then derives everything from lastStates and the flag. As before, only a value of 1 counts as bound, and a bound row shows its icon and stays disabled. An unbound row is enabled only when no flow is running. Before the first answer, lastStates is null and every row stays disabled, which preserves the intent of initViews. The small helpers beginBinding and endBinding set or clear the flag and re-apply the states.

I considered a different approach: disable and re-enable the individual views in each callback. That scatters the same three setEnabled pairs over half a dozen places. It would also let the arrival of a refresh overwrite a running flow's disabled state. Deriving the state from one place avoids both problems. A refresh that arrives mid-flow, for instance the one onResume triggers after returning from the sign-in screen, still leaves every row disabled because the flag is still set.

Both click handlers also return early when bindingInProgress is already set. This matters because disableViewTemporarily probably re-enables the view on its own after a delay. The early return keeps a second flow from starting even if the view has been switched back on behind my back. The guard sits after the disableViewTemporarily call, so the tap still gets the existing debounce.

Every end of a flow must clear the flag, or the screen locks up. For Facebook those ends are onCancel, onError and an onSuccess without a usable id, all of which call endBinding. onError also shows "error:" plus the exception message, using showShortToast in the same raw style the bind replies 2 to 4 already use. For Google, onActivityResult catches ApiException from getResult. Today that is swallowed, so a cancelled or failed sign-in leaves nothing behind but also gives no feedback.

In the new Google handling the catch ends the binding. It shows "error:" plus the status code unless the code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, because a user who backs out deliberately should not see an error. That constant needs an import from the Google sign-in package the file already uses. For example, a network failure during sign-in that reports status 7 today produces nothing. Afterwards the rows come back and the user sees "error:7". A cancel releases the rows silently. A returned account whose getId() is null ends the flow instead of sending a null id.

bindThirdParty needs care about when the flag clears. On a reply of 1 the flow has bound a new method, but lastStates still says that method is unbound. Re-applying the states immediately would briefly re-enable the row that was just bound. So on success I clear the flag without re-applying and let refreshBindingStates do the applying once the new states arrive. For replies other than 1, including null, the rows are re-applied at once from the last known states.

In the switch, every reply keeps its current message: 1 shows the "account is bound" toast, 2 to 4 the raw code, and 5 and 6 their long toasts. The network onError of bindThirdParty, which today shows nothing, now ends the binding and shows "error:" with the exception message. The javadoc of bindThirdParty says that errors show nothing, so it has to be corrected.

Take a concrete run where the server states are mobile=1, facebook=0, google=0. The user taps Google. Today the Facebook and Google rows stay enabled for the whole sign-in and bind. With the change, beginBinding disables all three rows, and the phone row was already disabled. Sign-in succeeds and bindThirdParty(6, id) is sent. On a reply of 1 the rows stay disabled until the refresh answers google=1. Then Facebook is enabled again, Google stays disabled with its icon visible, and phone is unchanged. On a reply of 6 the toast appears as now, and the rows fall back to phone disabled and the other two enabled.

Comments have to follow the code. The file header says callbackManager is created in onCreate because the Facebook click uses it. The field javadoc says the click uses it without a null check. The onCreate comment says the click registers with it. The comment in refreshBindingStates about null replies moves into applyBindingStates in adjusted form. All of these become false in their current wording, so each is rewritten to describe the one-time registration and the disabled-while-running behaviour. The request code 1001 and bind types 5 and 6 stay exactly as they are, because the server and the onActivityResult check rest on them.

Nothing here changes how the screen is opened. The settings screen still calls start(activity), and that method is untouched. The phone row still opens the phone binding screen and is not part of the in-progress logic beyond being disabled while a provider flow runs. That is deliberate, so only one binding of any kind happens at a time.

A test should pin down several things. A Facebook success with a null current profile but a token user id still calls the bind with type 5. A second tap during a running flow starts nothing. Cancel paths for both providers leave the unbound rows enabled without a toast. A Google failure with a non-cancel status shows the raw status code. A reply of 1 keeps the rows disabled until the next states arrive. A null refresh reply must not wipe states that were already known.

@@ -3,8 +3,10 @@
  * resume it fetches binding states and, for each bound method, shows its icon and disables its
  * row. Phone opens the phone binding screen. Facebook and Google run their sign-in flows, whose
  * results come back through onActivityResult. The account id is then sent to the server with bind
- * type 5 for Facebook or 6 for Google. callbackManager is created in onCreate because both the
- * Facebook click and onActivityResult use it.
+ * type 5 for Facebook or 6 for Google. While a sign-in flow or bind request runs, every row is
+ * disabled, and a cancelled, failed or rejected flow releases the rows again. callbackManager and
+ * its Facebook callback are created in onCreate so a login result forwarded by onActivityResult
+ * always finds them, even after the activity is recreated.
  */
 package com.evmedor.raha.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -26,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.evmedor.raha.R;
@@ -42,6 +46,11 @@
     private ImageView phoneIcon, facebookIcon, googleIcon;
     private ImageView backButton;
 
+    /** True from a tap on Facebook or Google until the sign-in and bind request are over. */
+    private boolean bindingInProgress;
+    /** The last states the server sent, or null before the first answer. */
+    private AccountThirdPartStatesBean lastStates;
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,31 +72,14 @@
             public void onClick(View v) {
                 MyUtils.disableViewTemporarily(v);
 
-                // Each tap registers a new callback on the shared LoginManager for the same
-                // callbackManager before starting login.
-                LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        // The id comes from the current Profile, not from loginResult; if no
-                        // profile is loaded yet, nothing is bound.
-                        Profile profile = Profile.getCurrentProfile();
-                        if(profile != null) {
-                            bindThirdParty(5, profile.getId());
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-
-                    }
-                });
-                // Asks only for public_profile; the login result arrives in onActivityResult,
-                // which forwards it to callbackManager.
+                if (bindingInProgress) {
+                    return;
+                }
+
+                // The callback is registered once in initCallbackManager. Asks only for
+                // public_profile; the login result arrives in onActivityResult, which forwards it
+                // to callbackManager.
+                beginBinding();
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
             }
         });
@@ -95,6 +87,9 @@
             @Override
             public void onClick(View v) {
                 MyUtils.disableViewTemporarily(v);
+                if (bindingInProgress) {
+                    return;
+                }
 
                 // Id, profile and email are requested, but only the account id is used once
                 // sign-in returns.
@@ -104,6 +99,7 @@
                 Intent signInIntent = googleSignInClient.getSignInIntent();
                 // Request code 1001 is the value onActivityResult checks to pick out the Google
                 // result.
+                beginBinding();
                 startActivityForResult(signInIntent, 1001);
             }
         });
@@ -113,23 +109,11 @@
         AccountServiceImpl.getInstance().fetchThirdPartyStates(new ResultCallback<AccountThirdPartStatesBean>() {
             @Override
             public void onSuccess(AccountThirdPartStatesBean data) {
-                // A null reply leaves the rows as they were; on the first load that means disabled
-                // with icons hidden.
+                // A null reply keeps the last known states.
                 if (data != null) {
-                    // Only a value of 1 counts as bound. For example, mobile=1 and facebook=0
-                    // disables the phone row and shows its icon, while the Facebook row is enabled
-                    // with its icon hidden.
-                    boolean mobileBinded = (data.getMobile() == 1);
-                    boolean facebookBinded = (data.getFacebook() == 1);
-                    boolean googleBinded = (data.getGoogle() == 1);
-
-                    phoneLayout.setEnabled(!mobileBinded);
-                    phoneIcon.setVisibility(mobileBinded ? View.VISIBLE : View.GONE);
-                    facebookLayout.setEnabled(!facebookBinded);
-                    facebookIcon.setVisibility(facebookBinded ? View.VISIBLE : View.GONE);
-                    googleLayout.setEnabled(!googleBinded);
-                    googleIcon.setVisibility(googleBinded ? View.VISIBLE : View.GONE);
-                }
+                    lastStates = data;
+                }
+                applyBindingStates();
             }
 
             @Override
@@ -138,15 +122,59 @@
             }
         });
     }
+
+    /**
+     * Shows the icon of each bound method and enables only unbound rows. Before the first states
+     * arrive, or while a sign-in or bind request runs, every row stays disabled.
+     */
+    private void applyBindingStates() {
+        if (lastStates == null) {
+            phoneLayout.setEnabled(false);
+            facebookLayout.setEnabled(false);
+            googleLayout.setEnabled(false);
+            return;
+        }
+        // Only a value of 1 counts as bound. For example, mobile=1 and facebook=0 disables the
+        // phone row and shows its icon, while the Facebook row is enabled (unless a flow runs)
+        // with its icon hidden.
+        boolean mobileBinded = (lastStates.getMobile() == 1);
+        boolean facebookBinded = (lastStates.getFacebook() == 1);
+        boolean googleBinded = (lastStates.getGoogle() == 1);
+
+        phoneLayout.setEnabled(!mobileBinded && !bindingInProgress);
+        phoneIcon.setVisibility(mobileBinded ? View.VISIBLE : View.GONE);
+        facebookLayout.setEnabled(!facebookBinded && !bindingInProgress);
+        facebookIcon.setVisibility(facebookBinded ? View.VISIBLE : View.GONE);
+        googleLayout.setEnabled(!googleBinded && !bindingInProgress);
+        googleIcon.setVisibility(googleBinded ? View.VISIBLE : View.GONE);
+    }
+
+    private void beginBinding() {
+        bindingInProgress = true;
+        applyBindingStates();
+    }
+
+    private void endBinding() {
+        bindingInProgress = false;
+        applyBindingStates();
+    }
+
     /**
      * Sends the bind type and third-party id through fetchRoomTag. A reply of 1 means bound and
      * triggers a refresh. Replies 2 to 4 show the raw code, and 5 or 6 show a long toast from
-     * string resources. Null, any other reply, and errors show nothing.
+     * string resources. Null and any other reply show nothing; a failed request shows the error
+     * message. Every outcome ends the running flow.
      */
     private void bindThirdParty(long bindType, String openId) {
         AccountServiceImpl.getInstance().fetchRoomTag(bindType, openId, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
+                // On a reply of 1 the rows stay disabled until the refresh answers, so the newly
+                // bound row cannot be tapped in between; other replies release the rows now.
+                bindingInProgress = false;
+                if (data == null || data != 1) {
+                    applyBindingStates();
+                }
                 if(data != null) {
                     switch (data) {
                         case 1:
@@ -173,19 +201,56 @@
 
             @Override
             public void onError(Exception e) {
-
+                endBinding();
+                showShortToast("error:" + e.getMessage());
             }
         });
     }
 
     /**
-     * Created in onCreate and used without a null check in onActivityResult and by the Facebook
-     * click.
+     * Created in onCreate together with its Facebook callback and used without a null check in
+     * onActivityResult.
      */
     private CallbackManager callbackManager;
 
     private void initCallbackManager() {
         callbackManager = CallbackManager.Factory.create();
+        // Registered once per activity instance, so a login result forwarded after the activity
+        // is recreated still reaches a callback.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The id comes from this login's access token; the current Profile is often not
+                // loaded yet right after login and is only a fallback.
+                String userId = null;
+                AccessToken accessToken = loginResult.getAccessToken();
+                if (accessToken != null) {
+                    userId = accessToken.getUserId();
+                }
+                if (userId == null) {
+                    Profile profile = Profile.getCurrentProfile();
+                    if (profile != null) {
+                        userId = profile.getId();
+                    }
+                }
+                if (userId != null) {
+                    bindThirdParty(5, userId);
+                } else {
+                    endBinding();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                endBinding();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                endBinding();
+                showShortToast("error:" + error.getMessage());
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -222,16 +287,24 @@
 
         // google
         if(requestCode == 1001) {
-            // getResult throws ApiException when sign-in fails or is cancelled; the exception is
-            // swallowed, so nothing is bound.
+            // getResult throws ApiException when sign-in fails or is cancelled; the flow then
+            // ends, and only a failure other than a cancel shows its status code.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                // Bind type 6 is used for Google, matching the code the server reply uses for
-                // Google.
-                bindThirdParty(6, account.getId());
+                String googleId = (account != null) ? account.getId() : null;
+                if (googleId != null) {
+                    // Bind type 6 is used for Google, matching the code the server reply uses
+                    // for Google.
+                    bindThirdParty(6, googleId);
+                } else {
+                    endBinding();
+                }
             } catch (ApiException e) {
-
+                endBinding();
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showShortToast("error:" + e.getStatusCode());
+                }
             }
         }
     }
@@ -243,7 +316,8 @@
         setFullScreenStyle(true);
 
         initViews();
-        // Created before any listener can run, since the Facebook click registers with it.
+        // Created with its Facebook callback before any listener can run or any login result
+        // is forwarded.
         initCallbackManager();
         setListeners();
     }
